Today the FAQ categories screen can only show every category or exactly one, picked by the `FAQ_CAT_FILTER` argument. A host that wants a handful of categories cannot ask for them.

The screen also lists categories that hold no FAQ at all. Tapping one of those does nothing, so it is a dead entry.

Hosts should be able to:
- pass a set of category ids through a `FAQ_CAT_FILTER_IDS` long-array argument;
- ask, through a `FAQ_HIDE_EMPTY` boolean argument, for empty categories to be left out.

The existing single-id argument must keep working. Without the new arguments, the screen must behave as it does now.

Filtering happens in `acquire`. It reads one long from the arguments under "FAQ_CAT_FILTER", defaulting to -1. When that value is not -1, it walks the category list backwards and removes every category whose id differs. After that it sorts the list with `CategoryOrderComparator` and fills `dataSet.counts` with one FAQ count per remaining category. So the filter has exactly two states: all categories, or the single category with the given id. Nothing in between can be expressed.

The second gap shows in `onListItemClick`. It reads the count for the tapped category from `mAdapter.data.counts`. A count of 1 opens that FAQ directly, and anything above 1 opens the question list. A count of 0 falls into a branch that does nothing at all. The list therefore offers rows that lead nowhere, and the code already acknowledges this in its "nothing to open" comment.

Both gaps are about the same thing: which categories the fragment puts in its data set. I want to handle them in one place.

I will collect every requested id into a set of longs. A small private helper does the collecting and returns null when the arguments ask for no restriction. The helper takes the legacy single id from "FAQ_CAT_FILTER", skipping -1 as before. It then adds each entry of a new long array read under "FAQ_CAT_FILTER_IDS", again skipping -1 so a placeholder in the array cannot accidentally match. If neither source contributes anything, the helper returns null and `acquire` keeps every category. This matches the old behaviour when there are no arguments or the single id is -1.

The removal loop stays backwards and keeps removing by object. Only its condition changes, from an inequality against one id to "not contained in the set". Containment on a set of Long is the natural generalisation of the old `!=` test. Running backwards still means each removal leaves the indices yet to be visited unchanged. I will update the example in the comment to show a set.

When both arguments are present, I take their union rather than letting one override the other. That way a caller adding ids to an existing single-id bundle gets all of them. Override semantics would silently drop the older argument, which seems more surprising.

For hiding empty categories I considered two approaches. One is filtering in `onListItemClick`, or teaching the adapter to skip rows. The other is removing the categories from the data set itself. The adapter probably indexes rows by position into `dataSet.categories`, because `getCategory(position)` is what the click handler uses. Keeping the hidden rows in the data would make positions and visible rows disagree. So the removal belongs in `acquire`, after the counts are computed.

The counts are already queried there, so hiding needs no extra database work. A second backwards loop drops every category whose count is 0. It also removes that category's entry from `dataSet.counts`, so the map keeps describing exactly the categories shown. Because sorting happened earlier, removing entries afterwards preserves the sort order of what remains.

Hiding stays opt-in: `ARG_HIDE_EMPTY` is read with a default of false. Existing hosts, including the activity that implements `FaqSelectionListener`, keep seeing empty categories exactly as today. The zero-count branch in `onListItemClick` therefore stays and remains reachable. I will rewrite its comment to say it is only reached when empty categories are not hidden.

The comment above the counts loop currently says counts are queried after filtering so only shown categories get one. Once hiding exists, some counted categories are removed again, which would make that comment false. I will reword it to say the counts follow the id filter and also drive the hiding step.

To make the arguments usable without retyping strings, I will expose them as public constants. I will also add a static factory that builds the fragment with a bundle:
- it puts the id array only when it is non-empty;
- it always puts the hide flag.

The constant for the single id keeps the literal "FAQ_CAT_FILTER", so bundles that already carry it are unaffected. `acquire` will read through the constant instead of the literal. The public constructor stays, so any existing `new FaqCategoriesFragment()` with hand-built arguments still works. The class header comment gains a sentence describing the new options. `CategoriesAdapter` and `CategoryOrderComparator` keep receiving the fragment exactly as before, and `CategoriesDataSet` keeps the same two fields.

A worked example. Say the database holds categories with ids 3, 7 and 9, with FAQ counts 0, 1 and 4. The arguments carry "FAQ_CAT_FILTER_IDS" = [3, 9] and "FAQ_HIDE_EMPTY" = true.
- Under the present lines, neither key is read and "FAQ_CAT_FILTER" is missing, so `filterCatId` stays -1. All three categories are shown, including category 3, which does nothing when tapped.
- Under the new lines, the helper returns the set {3, 9} and category 7 is removed. The counts map becomes {3→0, 9→4}. The hiding loop then removes category 3 and its entry, leaving only category 9 with count 4. Tapping it opens its question list.

The old single-id case still behaves the same. With only "FAQ_CAT_FILTER" = 7, the helper returns {7} and the list is [7] with count 1, as today.

There are a few edge cases:
- An array containing only -1 yields an empty set, which the helper turns into null, so everything is shown. That mirrors the single-id default.
- Ids that match no category produce an empty list, just as a non-matching single id does now.
- Hiding empty categories can also produce an empty list. `release` handles an empty data set already, because it only binds the adapter and notifies.
- The new import of `HashSet` and `Set` is needed for the helper.

A test should pin down that:
- with no arguments, every category appears in sort order;
- "FAQ_CAT_FILTER" alone still yields one category;
- the array and the single id combine as a union;
- with the hide flag, zero-count categories disappear from both `categories` and `counts` while the rest keep their order;
- without the flag, zero-count categories remain.

@@ -5,6 +5,9 @@
  * returns it unchanged, and release binds it to a CategoriesAdapter. A tap then uses the
  * category's FAQ count to choose between opening a single FAQ directly and opening the category's
  * question list.
+ *
+ * Arguments can narrow the list to one or several category ids and can leave out categories
+ * that hold no FAQ.
  */
 package com.bridania.master.social.faq;
 
@@ -27,13 +30,33 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqCategoriesFragment extends BaseListFragment implements ObjectStore {
 
 	private static final String TAG = FaqCategoriesFragment.class.getSimpleName();
+
+	// A single category id to show; -1 or a missing value shows every category.
+	public static final String ARG_CATEGORY_FILTER = "FAQ_CAT_FILTER";
+	// An array of category ids to show, combined with ARG_CATEGORY_FILTER as a union.
+	public static final String ARG_CATEGORY_FILTER_IDS = "FAQ_CAT_FILTER_IDS";
+	// When true, categories that hold no FAQ are left out of the list.
+	public static final String ARG_HIDE_EMPTY = "FAQ_HIDE_EMPTY";
 
 	private FaqSelectionListener mListener;
 	private CategoriesAdapter mAdapter;
+
+	public static FaqCategoriesFragment newInstance(long[] categoryIds, boolean hideEmpty) {
+		FaqCategoriesFragment fragment = new FaqCategoriesFragment();
+		Bundle args = new Bundle();
+		if (categoryIds != null && categoryIds.length > 0) {
+			args.putLongArray(ARG_CATEGORY_FILTER_IDS, categoryIds);
+		}
+		args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,7 +92,8 @@
 		int count = mAdapter.data.counts.get(mAdapter.getCategory(position).getId());
 
 		if (count == 0) {
-			// Empty category: nothing to open
+			// Empty category: nothing to open. Only reachable when empty categories are not
+			// hidden through ARG_HIDE_EMPTY.
 		} else if (count == 1) {
 			// With exactly one FAQ the question list is skipped, and the first query result opens
 			// under its own title and id.
@@ -86,20 +110,16 @@
 		CategoriesDataSet dataSet = new CategoriesDataSet();
 		dataSet.categories = ModelQueries.getAllCategories(DatabaseProvider.getAppDatabase());
 
-		long filterCatId = -1;
-		if(getArguments() != null) {
-			// A FAQ_CAT_FILTER argument other than -1 keeps only the category with that id; a
-			// value of -1, or no arguments at all, keeps every category.
-			filterCatId = getArguments().getLong("FAQ_CAT_FILTER", -1);
-		}
-
-		if(filterCatId != -1) {
+		// A null set keeps every category; otherwise only categories whose id is in the set stay.
+		Set<Long> allowedIds = readCategoryFilter();
+		boolean hideEmpty = getArguments() != null && getArguments().getBoolean(ARG_HIDE_EMPTY, false);
+
+		if(allowedIds != null) {
 			// The loop runs backwards so that each removal leaves the indices still to be visited
-			// unchanged. For example, ids [3, 7, 9] with filter 7 remove 9 and then 3, leaving
-			// [7].
+			// unchanged. For example, ids [3, 7, 9] with filter {3, 9} remove 7, leaving [3, 9].
 			for(int i = dataSet.categories.size() - 1; i >= 0; i--) {
 				FaqCategory cat = dataSet.categories.get(i);
-				if(cat.getId() != filterCatId) {
+				if(!allowedIds.contains(cat.getId())) {
 					dataSet.categories.remove(cat);
 				}
 			}
@@ -108,13 +128,52 @@
 		// Order categories by their sort order
 		Collections.sort(dataSet.categories, new CategoryOrderComparator(this));
 
-		// Counts are queried after filtering, so only the categories that are shown get a count.
+		// Counts are queried after the id filter, so only categories that passed it get a count;
+		// the counts also decide which categories the hiding step below removes.
 		dataSet.counts = new HashMap<Long, Integer>(dataSet.categories.size());
 		for (FaqCategory cat : dataSet.categories) {
 			dataSet.counts.put(cat.getId(), ModelQueries.getFaqCount(DatabaseProvider.getAppDatabase(), cat.getId()));
 		}
 
+		if (hideEmpty) {
+			// Empty categories lead nowhere when tapped, so they are dropped together with their
+			// count. Running backwards keeps the sorted order of the remaining categories.
+			for (int i = dataSet.categories.size() - 1; i >= 0; i--) {
+				FaqCategory cat = dataSet.categories.get(i);
+				if (dataSet.counts.get(cat.getId()) == 0) {
+					dataSet.categories.remove(cat);
+					dataSet.counts.remove(cat.getId());
+				}
+			}
+		}
+
 		return dataSet;
+	}
+
+	// Collects the category ids asked for by ARG_CATEGORY_FILTER and ARG_CATEGORY_FILTER_IDS.
+	// Returns null when the arguments ask for no restriction, so every category is kept.
+	private Set<Long> readCategoryFilter() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+
+		Set<Long> ids = new HashSet<Long>();
+		long singleId = args.getLong(ARG_CATEGORY_FILTER, -1);
+		if (singleId != -1) {
+			ids.add(singleId);
+		}
+
+		long[] filterIds = args.getLongArray(ARG_CATEGORY_FILTER_IDS);
+		if (filterIds != null) {
+			for (long filterId : filterIds) {
+				if (filterId != -1) {
+					ids.add(filterId);
+				}
+			}
+		}
+
+		return ids.isEmpty() ? null : ids;
 	}
 
 	@Override
